After selecting a passage, the popup menu for the new highlight only offers to write a note. A reader who wants to quote the passage elsewhere has no way to copy it. Since the reader page's text field has no normal text selection, the highlight menu should also offer Copy, which puts exactly the highlighted words of the page on the clipboard.

When a selection ends, `showMenu` is called with `afterSelection` true. It builds a `PopupMenu` anchored on the page's `textView` and adds one item, `R.string.note`. Its click listener ignores which item was chosen and always opens a `NoteEditDialog`. That is the only action a fresh highlight has. The page text cannot be copied any other way, because the page turns off the key listener and routes touches through its own handler. So copying a quotation is impossible today.

I want a second item that uses the platform's `android.R.string.copy` title. A localized label then comes for free and no new resource is needed. Because the listener has to tell the two items apart, I keep the `MenuItem` that `add` returns and compare `item` against it. The alternative is to switch to the four-argument `add` with made-up item ids, which changes the existing note item for no gain. Comparing the reference keeps the note path exactly as it is: any item other than Copy still opens the dialog and returns true.

What to copy needs some care. By the time the menu shows, `finishSelection` has reset `selectStart` and `selectEnd` to 0, so the selection range is gone. What remains is `selectedNote`, which came from `spans[0].note` of a `HighlightSpan` still on the page text. I add a small public method on the fragment. It walks the `HighlightSpan`s of `textView.getText()`, finds the one whose `note` is the same object, and returns `textBetween` of that span's start and end. It returns null when the note has no highlight on this page. Matching by identity matters, because overlapping highlights from other notes may share offsets. The menu code puts the result on the clipboard through `ClipboardManager` with a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `MenuItem`.

Here is an example. A selection over "quick brown" at page positions 4 to 15 produces a highlight span at 4..15. Today the menu shows only the note item, and tapping it opens the dialog. With the change, tapping Copy puts "quick brown" on the clipboard and opens no dialog. Tapping the note item still opens the dialog as before. If a note's highlight runs past the end of the page, the span on this page was clamped to the page length when the page was built, so only the part visible on this page is copied. If no matching span is found, Copy quietly does nothing instead of clearing the clipboard.

The tap path with `afterSelection` false is untouched, and so are the signatures callers use. A test should pin down three things: after a selection, the menu has two items; choosing Copy leaves exactly the highlighted substring as the primary clip; and the new lookup returns null for a note that has no span on the page.

@@ -1,5 +1,7 @@
 package reading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -7,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -181,11 +184,33 @@
         }
         PopupMenu menu = new PopupMenu(notes.requireContext(), notes.textView);
         menu.getMenu().add(R.string.note);
+        MenuItem copy = menu.getMenu().add(android.R.string.copy);
         menu.setOnMenuItemClickListener(item -> {
+            if (item == copy) {
+                String quoted = notes.highlightedText(note);
+                if (quoted != null) {
+                    ClipboardManager clipboard = (ClipboardManager) notes.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", quoted));
+                }
+                return true;
+            }
             new NoteEditDialog(note, new NotesManager(notes)).show(notes.requireActivity().getSupportFragmentManager(), "note");
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * The part of this page that a note highlights; null when it has no highlight here.
+     */
+    public String highlightedText(NotesAndMarks note) {
+        Editable text = textView.getText();
+        for (HighlightSpan span : text.getSpans(0, text.length(), HighlightSpan.class)) {
+            if (span.note == note) {
+                return textBetween(text.getSpanStart(span), text.getSpanEnd(span));
+            }
+        }
+        return null;
     }
 
     /**
